On Android 8 and later, the overloads that take a sound and a vibration pattern quietly ignore both. Every notification goes to the single channel_id channel, and that channel always uses the platform default sound and vibration. As a result, a new request alert rings and buzzes like any other notification. The custom sound and pattern only work on older devices.

Each sound and vibration combination should take effect on every Android version. Calls that pass only a pattern should keep the default sound. Clearing all notifications should also cover every channel the helper registers.

Today every create overload asks getChannelId for a channel. That method builds one NotificationChannel from the channel_id string resource with IMPORTANCE_HIGH and enableVibration(true), and registers it. It sets no sound, so the channel keeps the platform default sound. The comment on the vibrate overload already states the consequence: on API 26 and later, the pattern handed to setVibrate is ignored and the channel decides. The Uri overloads call setSound(uri) and setVibrate(vibrate) on the builder. On those versions both calls are dead as well, because a notification on a channel plays the channel's sound and pattern, not the builder's. Callers pass a dedicated pattern for the "Solicitação" alert, and one overload adds Notification.FLAG_INSISTENT so the sound repeats. On a modern phone the alert still sounds like any ordinary notification.

The root cause is a platform rule. A channel's sound and vibration are fixed when the channel is first created. The getChannelId comment already notes this: registering the same id again keeps the original settings. So setting the sound on the one shared channel cannot work. The first caller would win, and every later combination would be silently ignored. Deleting and recreating the channel does not help either, because the platform restores a deleted channel with its old settings when the same id comes back.

What does work is one channel per combination of sound and pattern, with an id derived deterministically from that combination. I will add a second getChannelId that takes a Uri and a long[]. Below API 26 it returns the plain channel_id value, because there the builder still carries sound and vibration and nothing changes. From API 26 on, it builds a key from String.valueOf(sound), a "|" and Arrays.toString(vibrate). It hashes the key with String.hashCode and appends the hex form after channel_id and a separator held in a new constant.

The same inputs always produce the same id. Re-registering on every call therefore reuses the channel, along with any change the user made to it in system settings. A different combination produces a different channel instead of inheriting a stale one. I use a hash rather than the raw key because a sound Uri can be long and the id should stay short. Two different combinations could in theory share a hash. In that case the second would reuse the first channel, which is no worse than today's behaviour.

On the new channel, a non-null sound is set with AudioAttributes for USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which is what a notification sound expects. A null sound becomes setSound(null, null), which makes the channel silent. That matches what setSound(null) on the builder does below API 26 in the Uri overloads, since those builders set no defaults. A non-empty pattern enables vibration and sets the pattern. A null or empty pattern turns vibration off, again matching a builder that gets setVibrate(null) and no defaults.

The vibrate-only overloads need care. Routing them through the new method with a null sound would silence notifications that ring today. Instead they pass Settings.System.DEFAULT_NOTIFICATION_URI as the sound. Their channel then plays the same default notification sound as before, but now vibrates with the caller's pattern. Their builders stay untouched, so nothing changes below API 26. The overload that takes an Intent keeps using the base channel. It relies on DEFAULT_ALL, and the base channel already gives it default sound and vibration.

I considered registering channels once, at application start. That would need a list of every combination up front, and callers choose patterns freely. I also considered letting callers name a channel id themselves. That would widen the public API and push platform detail into callers such as the message polling code. Deriving the id inside the helper keeps every existing call site compiling and unchanged.

Each derived channel needs a name, because users see it in system settings. I give it the app_name string followed by the hash suffix. That keeps the entries distinct without inventing text the app does not already have. Importance stays IMPORTANCE_HIGH, as on the base channel, so these alerts still pop up.

cancellAll has to follow the change. On API 26 and later it currently deletes only the channel_id channel. Deleting a channel also removes its notifications, so today that clears everything the helper posted. With derived channels, their notifications would survive. I will make it read nm.getNotificationChannels() and delete every channel whose id equals the base id or starts with the base id plus the separator. That covers exactly what the helper creates. A channel registered elsewhere in the app under such a prefix would also be caught, but that seems unlikely for a prefix built from this resource. Below API 26, cancelAll stays as it is. The create calls after it re-register whatever channel they need, just as the base channel is re-registered today.

Here are two examples. First, a vibrate-only call with the pattern {0, 500, 200, 500}. Today on API 26 and later it posts on the channel_id channel with the default sound and the platform's standard vibration, and the pattern is lost. With the new lines, the key is the default notification Uri, a "|" and "[0, 500, 200, 500]". The notification lands on channel_id + "_" + the hex hash of that key, with the default sound and exactly that pattern. A second call with the same pattern lands on the same channel.

Second, a Uri call with a raw sound resource and the same pattern. Today on API 26 and later it plays the default sound. With the new lines it goes to its own channel, which plays that resource. With FLAG_INSISTENT OR-ed in by the flag overload, that resource now repeats instead of the default tone.

The flag overloads change only in which channel id they pass. The flag is still OR-ed into Notification.flags after build, so the comment explaining 16 + 4 = 20 stays true. Several comments need fixing: the class header, the javadoc on the vibrate overload, the comment inside the first Uri overload, and the cancellAll javadoc. All of them describe the single-channel behaviour. I will also note on the base getChannelId that only the Intent overload uses it now. New imports are needed for AudioAttributes, Settings, Arrays and List.

A test should pin down the following, under an API 26 or later configuration. Two vibrate calls with the same pattern end up on one channel. Two calls with different patterns, or with a Uri against without one, end up on distinct channels. Each channel's vibration pattern and sound match what was passed, and a null Uri gives a channel with no sound. After cancellAll, no channel with the base prefix remains. Below API 26, every call still posts on the base id. The cancel-by-id path is untouched and should still remove only the one notification.

@@ -1,11 +1,13 @@
 /*
- * Static helpers that post notifications on one channel, cancel them and wake the screen. The
- * channel ID comes from the string resource channel_id. Each create overload first calls
- * getChannelId, which registers that channel on API 26 and later. It then builds a
- * NotificationCompat notification, posts it under the given id and calls acenderTelaNotificacao to
- * light the screen if it is off. The first overload builds its tap action with getPendingIntent,
- * which adds the target activity's parent stack. The others take a ready PendingIntent plus a
- * vibration pattern, and optionally a sound URI and extra Notification flags.
+ * Static helpers that post notifications, cancel them and wake the screen. The base channel ID
+ * comes from the string resource channel_id. Each create overload first asks getChannelId for a
+ * channel, which registers it on API 26 and later. It then builds a NotificationCompat
+ * notification, posts it under the given id and calls acenderTelaNotificacao to light the screen
+ * if it is off. The first overload builds its tap action with getPendingIntent, which adds the
+ * target activity's parent stack, and posts on the base channel. The others take a ready
+ * PendingIntent plus a vibration pattern, and optionally a sound URI and extra Notification flags.
+ * On API 26 and later they post on a channel derived from the base ID for that exact sound and
+ * pattern, so the sound and vibration they pass take effect there too.
  */
 package com.draverel.megaboys;
 
@@ -16,12 +18,17 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.draverel.R;
 
@@ -29,6 +36,9 @@
 
     private final static String CHANNEL_ID = "my_channel_01";
     private final static String TAG = "APP_MAPP";
+    // Separates the base channel_id value from the suffix of a channel derived for one sound and
+    // vibration pattern.
+    private final static String CHANNEL_SEPARATOR = "_";
 
     /**
      * Wraps the intent in a back stack built from the parent activities declared for its
@@ -54,7 +64,8 @@
     /**
      * Registers the channel named by the string resource channel_id on API 26 and later, where a
      * notification is shown only on a registered channel, and returns its id. Registering it again
-     * keeps the settings it was first created with.
+     * keeps the settings it was first created with. Only the Intent overload of create uses it;
+     * the overloads that pass a pattern use the channel for their sound and pattern instead.
      */
     private static String getChannelId(Context context){
         String channelId = context.getString(R.string.channel_id);
@@ -69,6 +80,44 @@
     }
 
     /**
+     * Returns the channel for one sound and vibration pattern. Below API 26 the builder still
+     * carries sound and vibration, so the base channel_id channel is returned as is. From API 26
+     * on, a channel keeps the sound and vibration it was first created with, so each combination
+     * gets its own channel: the channel_id value, CHANNEL_SEPARATOR and a hex hash of the
+     * combination. The same combination always maps to the same channel, and a new combination
+     * never inherits the settings of an older one. A null sound gives a silent channel, as a null
+     * sound on the builder does below API 26; a null or empty pattern turns vibration off.
+     */
+    private static String getChannelId(Context context, Uri sound, long[] vibrate){
+        String channelId = context.getString(R.string.channel_id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String key = String.valueOf(sound) + "|" + Arrays.toString(vibrate);
+            String suffix = Integer.toHexString(key.hashCode());
+            String soundChannelId = channelId + CHANNEL_SEPARATOR + suffix;
+
+            NotificationChannel channel = new NotificationChannel(soundChannelId, context.getString(R.string.app_name) + " " + suffix, NotificationManager.IMPORTANCE_HIGH);
+            if (sound != null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                channel.setSound(sound, attributes);
+            } else {
+                channel.setSound(null, null);
+            }
+            if (vibrate != null && vibrate.length > 0) {
+                channel.enableVibration(true);
+                channel.setVibrationPattern(vibrate);
+            } else {
+                channel.enableVibration(false);
+            }
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            return soundChannelId;
+        }
+        return channelId;
+    }
+
+    /**
      * The same id serves as request code and as notification id, so a later call with that id
      * replaces both the PendingIntent extras and the notification shown.
      */
@@ -92,12 +141,13 @@
     }
 
     /**
-     * The vibrate pattern, like any builder sound, applies only below API 26; on later versions
-     * the channel_id channel decides.
+     * Below API 26 the builder's vibrate pattern applies. On later versions the notification goes
+     * to the channel derived for that pattern with the default notification sound, so it still
+     * rings as before and now vibrates with the given pattern.
      */
     public static void create(Context context, PendingIntent pendingIntent, String title, String body, long[] vibrate, int id){
         Log.i(TAG, " NotificationUtil -  create() 2 " );
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, getChannelId(context));
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, getChannelId(context, Settings.System.DEFAULT_NOTIFICATION_URI, vibrate));
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_name);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(body);
@@ -113,7 +163,8 @@
 
     public static void create(Context context, PendingIntent pendingIntent, String title, String body, long[] vibrate, int id, int flag){
         Log.i(TAG, " NotificationUtil -  create() 2 " );
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, getChannelId(context));
+        // Same channel as the overload above: default notification sound with the given pattern.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, getChannelId(context, Settings.System.DEFAULT_NOTIFICATION_URI, vibrate));
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_name);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(body);
@@ -134,9 +185,10 @@
 
     public static void create(Context context, PendingIntent pendingIntent, String title, String body, Uri uri, long[] vibrate, int id){
         Log.i(TAG, " NotificationUtil -  create() 3 " );
-        // Posts to the channel whose ID is the string resource channel_id. On API 26 and later
-        // that channel's sound and vibration apply.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(context)) .setSmallIcon(R.drawable.ic_stat_name)
+        // Below API 26 the builder's sound and vibrate apply. On API 26 and later the notification
+        // goes to the channel derived for this uri and pattern, which carries the same sound and
+        // vibration; a null uri gives a silent channel there, as it is silent on the builder.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(context, uri, vibrate)) .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle( title )
                 .setContentText( body )
                 .setAutoCancel(true)
@@ -155,7 +207,7 @@
      */
     public static void create(Context context, PendingIntent pendingIntent, String title, String body, Uri uri, long[] vibrate, int id, int flag){
         Log.i(TAG, " NotificationUtil -  create() 3 " );
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(context)) .setSmallIcon(R.drawable.ic_stat_name)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(context, uri, vibrate)) .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle( title )
                 .setContentText( body )
                 .setAutoCancel(true)
@@ -179,14 +231,22 @@
     }
 
     /**
-     * On API 26 and later this deletes the channel instead of cancelling notifications, and the
-     * next create call registers it again through getChannelId. Below API 26, cancelAll removes
-     * every notification this app posted.
+     * On API 26 and later this deletes the channels instead of cancelling notifications: the
+     * channel_id channel and every channel derived from it for a sound and pattern, which removes
+     * their notifications too. The next create call registers the channel it needs again through
+     * getChannelId. Below API 26, cancelAll removes every notification this app posted.
      */
     public static void cancellAll(Context context){
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm.deleteNotificationChannel(context.getString(R.string.channel_id));
+            String channelId = context.getString(R.string.channel_id);
+            List<NotificationChannel> channels = nm.getNotificationChannels();
+            for (NotificationChannel channel : channels) {
+                String registeredId = channel.getId();
+                if (registeredId.equals(channelId) || registeredId.startsWith(channelId + CHANNEL_SEPARATOR)) {
+                    nm.deleteNotificationChannel(registeredId);
+                }
+            }
         } else {
             nm.cancelAll();
         }
